The testing toolbar can already point the app at another application id, backoffice server and services server through the shared preferences it writes. The Fluzo API URL and key cannot be changed the same way. They come only from resources or from the application config, so a tester cannot aim the audio detector at a different Fluzo endpoint or key without rebuilding the app. When the testing flag is on, a non-empty Fluzo URL or key stored in the config preferences should take effect. Builds without that flag must behave exactly as they do today.

Today `getFluzoApiURL` returns `fluzoApiUrl` when it has been set, and otherwise `R.string.fluzo_api_url`. `getFluzoApiKey` follows the same pattern with `fluzoApiKey` and `R.string.fluzo_api_key`. Both fields are filled only by `setFluzoApiURL` and `setApplicationConfig`. Shared preferences play no part in either getter, and neither does `hasDebugTestingTool`.

Other values in the class handle this differently. The application id and both server URLs each check `hasDebugTestingTool()` and then let a stored value beat the resource default. An empty string or a zero counts as "not set". The gap is that the Fluzo endpoint and key are the one pair of external settings a tester cannot change at runtime. The detector reads them through `getFluzoApiURL` and `getFluzoApiKey`, so those two getters are where an override has to apply.

I will add two public key constants next to the existing `PREF_*` ones. They belong in the same `PREF_CONFIG` preferences file, because the toolbar writes its other values there and tests read them from there. Adding new keys changes no stored format, since nothing reads them yet.

The lookup itself is small: read a string preference only when the testing flag is on, and treat an empty value as absent. That matches how `PREF_IP` and `PREF_SERVICE_IP` are handled, where `preferences.getString(key, "")` plus `isEmpty()` decides. I will put this in one private helper that returns the value or null. Both getters then stay short, and the flag check and empty check live in one place. I considered writing the check inline twice, as the server URL getters do. With two identical string cases, though, a helper reads better and keeps the two getters from drifting apart. I do not trim whitespace, because the existing IP overrides do not trim either.

The real design question is precedence against values set explicitly. For the server URL, the setter replaces a cached result that already includes the preference, so the setter wins. The Fluzo values are different: nothing is cached on resolution, and the setter values come from `setApplicationConfig`, which is probably filled from a server-supplied configuration. If that configuration won, the override would do nothing whenever the config carries a URL or key. That is exactly the situation where a tester wants to redirect. So when the flag is on and a non-empty value is stored, the override wins over both the field and the resource. In every other case the old logic runs unchanged: the set field, then the resource string.

Two examples. First, take a resource key "K", a stored `PREF_FLUZO_API_KEY` of "T", the testing flag on, and no key from the application config. Today `getFluzoApiKey()` returns "K"; afterwards it returns "T". Second, take the same state but with the flag off. Today the getter returns "K", and afterwards it still returns "K", because the helper returns null without touching preferences. If `setApplicationConfig` has supplied "S" and the flag is on with "T" stored, today's result is "S" and the new result is "T". If the flag is on and the stored value is "", the result is "S", the same as now. The URL behaves identically with `PREF_FLUZO_API_URL`.

Edge cases are few. The helper calls `hasDebugTestingTool()` before reading preferences. In production builds without the flag, the only added cost is that meta-data query, which elsewhere runs only until a result is cached. `readMetaDataFlag` swallows a missing bundle and returns false, so the override is then simply off. Neither getter can return null under the new logic unless it could already: the override is either a non-empty string or skipped.

Some comments would become false, and I will fix them. The class header says the API URL and key fall back to resource defaults until `setApplicationConfig` supplies them; it needs a sentence saying a stored testing value beats both. The inline comment in `getFluzoApiURL` claims the set value takes precedence, which is no longer true when an override exists. The javadoc of `setApplicationConfig` says null fields send the getters back to the resource defaults; with an override present, that is not the whole story. `getSwitchTimer` stays untouched, since no override is proposed for it.

No caller's signature changes, and `setApplicationConfig` and `setFluzoApiURL` keep their contracts. The testing toolbar screen probably needs fields that write the two new keys. That belongs to the UI module, not to this class, and still has to be checked there.

A test should pin down four cases for each getter. With the flag on and a non-empty stored value, the stored value wins even after `setApplicationConfig` supplies a non-null one. With the flag on and an empty stored value, the config value or resource is returned. With the flag off, a stored value is ignored. Finally, a null from the application config with no override falls back to the resource string, as it does today.

@@ -5,7 +5,8 @@
  * production or development resources, chosen by the "production" manifest meta-data flag. When
  * the "testing_toolbar" flag is set, shared-preference values override them, and the results are
  * cached in fields that the setters can replace. API URL, key and switch timer fall back to
- * resource defaults until setApplicationConfig supplies them.
+ * resource defaults until setApplicationConfig supplies them. With the testing flag set, a
+ * non-empty Fluzo API URL or key stored in shared preferences wins over both.
  */
 package com.zalsanor.core.utils;
 
@@ -38,6 +39,8 @@
     public static final String PREF_PORT = "pref_port";
     public static final String PREF_SERVICE_IP = "pref_service_ip";
     public static final String PREF_SERVICE_PORT = "pref_service_port";
+    public static final String PREF_FLUZO_API_URL = "pref_fluzo_api_url";
+    public static final String PREF_FLUZO_API_KEY = "pref_fluzo_api_key";
     private static final String TAG = Config.class.getSimpleName();
     private Context context;
     private Resources resources;
@@ -291,6 +294,19 @@
         return false;
     }
 
+    /**
+     * Returns the string stored under key when the testing flag is on and the value is not empty,
+     * otherwise null. Preferences are not read at all when the flag is off.
+     */
+    @Nullable
+    private String getTestingOverride(String key) {
+        if (!hasDebugTestingTool()) {
+            return null;
+        }
+        String value = preferences.getString(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
     public String getToken() {
         return token;
     }
@@ -323,8 +339,13 @@
     }
 
     public String getFluzoApiURL() {
-        // A value set through setFluzoApiURL or setApplicationConfig takes precedence; null falls
-        // back to the resource string.
+        // With the testing flag on, a non-empty PREF_FLUZO_API_URL wins. Otherwise a value set
+        // through setFluzoApiURL or setApplicationConfig takes precedence; null falls back to the
+        // resource string.
+        String override = getTestingOverride(PREF_FLUZO_API_URL);
+        if (override != null) {
+            return override;
+        }
         return (fluzoApiUrl == null ? this.resources.getString(R.string.fluzo_api_url) : fluzoApiUrl);
     }
 
@@ -333,8 +354,9 @@
     }
 
     /**
-     * Null fields in config send their getters back to the resource defaults, or to "0" for the
-     * switch timer.
+     * Null fields in config send their getters back to the testing overrides when present, then
+     * to the resource defaults, or to "0" for the switch timer. Testing overrides for the Fluzo
+     * API URL and key also win over non-null values given here.
      */
     public void setApplicationConfig(@NonNull ApplicationConfig config) {
         if (config == null) throw new IllegalArgumentException();
@@ -352,6 +374,11 @@
     }
 
     public String getFluzoApiKey() {
+        // Same order as getFluzoApiURL: testing override, then the set value, then the resource.
+        String override = getTestingOverride(PREF_FLUZO_API_KEY);
+        if (override != null) {
+            return override;
+        }
         return (fluzoApiKey == null ? this.resources.getString(R.string.fluzo_api_key) : fluzoApiKey);
     }
 
